Category JSON exports can only be started through a blocking call that returns null both when the banking API has no category data and when writing the file fails. A caller therefore cannot show "nothing to export" in one case and an error in the other. Transaction exports already make that distinction and only start on subscription. Please offer category exports in the same reactive form, with a file, an empty result or the IOException as the outcome. The existing blocking call and the transaction export must keep behaving as they do today.

The two kinds of export report their results differently. `exportJson` returns a `Single<Optional<File>>`, and its comment promises that an IOException is logged and emitted as an error. `exportCategoryJson` returns `File?`, and the comment in its catch block admits that callers cannot tell a failed write from empty data, since both return null. The information exists at the moment of the failure, but the return type has no room for it.

The blocking call has a second cost. It asks the banking API for the data and writes the file on whichever thread calls it, so a screen that wants to stay responsive has to do its own thread handling. A `Single` that starts its work on subscription lets the caller choose a scheduler with `subscribeOn`, as is already possible for transactions.

I do not want to change what `exportCategoryJson` returns. `TestMenuInteractor` constructs a `JsonExporter` and uses the result of that call directly, so a different return type or a newly thrown exception would reach it. A separate `exportCategoryJsonAsSingle` leaves that caller alone, and a caller that needs to tell the two cases apart can opt in.

The simplest implementation would wrap the existing blocking function in a `Single`, but that cannot work: once it has returned null, the cause is lost, and the wrapper would have to guess between an empty Optional and an error. The opposite direction, having the blocking function wait on the new `Single`, is awkward too, because `blockingGet` wraps a checked exception such as IOException in a RuntimeException, which would then have to be unpacked to get back to null.

What already does the right thing is the body of `exportJson`. Only its first step, the call to `bankingAPI.createJSON(accountTransactions)`, is specific to transactions. I therefore move the body into a private `createExportSingle` that takes the data source as a lambda. `exportJson` passes `createJSON`, the new function passes `createCategoryJSON`, and the lambda is invoked inside `Single.create`. The banking API is therefore still called once per subscription and not when the `Single` is built. The presenters that pass an `ArrayList` to `exportJson` see the same signature and the same outcomes.

The category file should also be the same file whichever form is used. Today the directory, the name from `TimeFormatter.exportFileName()` with its `.json` suffix, and the `FileWriter` call are spelled out twice. I put them into one private `writeJsonFile`, used by the blocking path and the reactive path. It deliberately does not catch the IOException, because the two forms report it differently: one turns it into null, the other into an error signal.

Take category data consisting of the two bytes of `[]`. The decoded text is not empty, so `exportCategoryJson` writes it and returns the file, both now and afterwards, while the new form emits an Optional holding such a file. With zero bytes the text is empty: the blocking call gives null and the new form emits an empty Optional. If `FileWriter` throws an IOException for `[]`, the blocking call still logs it and gives null, exactly as for zero bytes, whereas the new form logs it and signals the exception itself. That last pair is the distinction that is missing today.

Some properties carry over unchanged. If the subscriber has disposed by the time the data is built, the `isDisposed` check skips the write, for categories as for transactions. Two exports that get the same name from `TimeFormatter` would still write to the same path, and I leave the naming alone because it is a separate question. The file header has to change, since it says that category exports run synchronously and signal both cases with null, which then holds for only one of the two forms. The comment on the blocking function should point to the alternative.

Tests should pin down the three outcomes of the new form: non-empty data emits a file with exactly that text, zero bytes emit an empty Optional, and a cache directory that cannot be written to signals an IOException. A further test should check that `createCategoryJSON` is not called before subscription. For `exportCategoryJson`, the same unwritable directory must still give null, so that the old contract is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Writes JSON exports into the app's external cache directory. Transaction exports are wrapped in
  * an RxJava Single that emits the file, an empty Optional when the banking API returns no data, or
- * the IOException. Category exports run synchronously and signal both empty data and write failure
- * by returning null. Both use the same timestamp-based naming with a .json suffix.
+ * the IOException. Category exports come in two forms: a Single with the same three outcomes, and a
+ * blocking call that signals both empty data and write failure by returning null. All exports use
+ * the same timestamp-based naming with a .json suffix.
  */
 package de.veldadex.ui.interactor.export
 
@@ -29,8 +30,25 @@
      * IOException is logged and emitted as an error.
      */
     fun exportJson(accountTransactions: ArrayList<AccountTransactions>): Single<Optional<File>> {
+        return createExportSingle { bankingAPI.createJSON(accountTransactions) }
+    }
+
+    /**
+     * Exports the categories on subscription. Unlike [exportCategoryJson], this keeps the two
+     * fileless outcomes apart: no data gives an empty Optional, while an IOException is logged and
+     * emitted as an error.
+     */
+    fun exportCategoryJsonAsSingle(): Single<Optional<File>> {
+        return createExportSingle { bankingAPI.createCategoryJSON() }
+    }
+
+    /**
+     * Calls [createData] once per subscription, never earlier, and writes its result to a file
+     * unless the subscriber has disposed in the meantime.
+     */
+    private fun createExportSingle(createData: () -> ByteArray): Single<Optional<File>> {
         return Single.create { emitter ->
-            val jsonDataAsByteArray = bankingAPI.createJSON(accountTransactions)
+            val jsonDataAsByteArray = createData()
             // Kotlin decodes the bytes as UTF-8; emptiness is then tested on the text, so zero
             // bytes means no file.
             val jsonData = String(jsonDataAsByteArray)
@@ -38,8 +56,7 @@
             if (!emitter.isDisposed) {
                 if (jsonData.isNotEmpty()) {
                     try {
-                        val file = File(context.externalCacheDir, "${TimeFormatter.exportFileName()}.json")
-                        FileWriter(file).use { it.write(jsonData) }
+                        val file = writeJsonFile(jsonData)
                         emitter.onSuccess(Optional.of(file))
                     } catch (e: IOException) {
                         DebugLog.e("Error while creating JSON file.", "Error message: ${e.message}")
@@ -54,6 +71,7 @@
 
     /**
      * Blocks the calling thread while the banking API builds the data and the file is written.
+     * Use [exportCategoryJsonAsSingle] where a failed write has to be told apart from empty data.
      */
     fun exportCategoryJson(): File? {
         val categoryJsonDataAsByteArray = bankingAPI.createCategoryJSON()
@@ -61,9 +79,7 @@
 
         if (categoryJsonData.isNotEmpty()) {
             try {
-                val file = File(context.externalCacheDir, "${TimeFormatter.exportFileName()}.json")
-                FileWriter(file).use { it.write(categoryJsonData) }
-                return file
+                return writeJsonFile(categoryJsonData)
             } catch (e: IOException) {
                 // The exception is only logged; callers cannot tell a failed write from empty
                 // data, since both return null.
@@ -72,4 +88,14 @@
         }
         return null
     }
+
+    /**
+     * Writes [jsonData] to a timestamp-named file in the external cache directory. An IOException is
+     * left to the caller, because the blocking and the reactive exports report it differently.
+     */
+    private fun writeJsonFile(jsonData: String): File {
+        val file = File(context.externalCacheDir, "${TimeFormatter.exportFileName()}.json")
+        FileWriter(file).use { it.write(jsonData) }
+        return file
+    }
 }
